When the outbound and return legs have different passengers, tapping either leg's card calls the same callback, so the screen cannot tell which leg the user wants to change. Let a screen respond separately to a tap on a card that shows only the return leg's passengers, including the single card shown with onlyShowReturn. Screens that do not ask for this must behave as they do today.

PassengerCountSelectedCardView takes one callback, showPassengerCountSelector, and every card passes it as onClick. The callback has no parameters, so a tap on the card headed passengers_return reaches the caller exactly like a tap on the outbound one. The composable knows which leg was tapped and drops that knowledge. That matters most when the legs differ, because the user then taps one particular passenger selection and probably expects to edit that one.

I want a second, optional callback for the return leg, showReturnPassengerCountSelector, whose default is showPassengerCountSelector. Kotlin lets a default value refer to an earlier parameter, so no null check is needed where the cards are built. The alternative is to give the existing callback an argument that says which leg was tapped, but that changes its type and would break callers that pass a plain () -> Unit. I put the new parameter after icon, so positional arguments keep their meaning and a call that omits it gets the same callback for every tap.

The split layout is not the only place that needs this. With onlyShowReturn the single card shows returnPassengerInfo, so its tap belongs to the return leg too. In that branch I choose the PassengerInfo and the callback together in one if expression, which keeps the displayed text and the tap from drifting apart. When onlyShowReturn is false, the single card keeps the outbound text and showPassengerCountSelector, whether the return is null or equal to the outbound. In the equal case the card stands for both legs, so the general selector is the right one to open.

Take an outbound of two adults, a return of one adult and onlyShowReturn false. Today a tap on the return card calls showPassengerCountSelector; with a return callback supplied, it calls that instead. With the same values and onlyShowReturn true, there is one card showing the one adult, and its tap moves from showPassengerCountSelector to the return callback as well. If both legs have two adults and onlyShowReturn is false, the tap calls showPassengerCountSelector before and after.

The opening comment says that all three cards share one callback, so it has to describe the new rule. A null PassengerInfo still gives null text, and with onlyShowReturn and a null return the card still opens the return selector, which lets a user fill in an empty selection. A UI test should pass two distinct callbacks and check which one fires for the return card in the split layout, for the onlyShowReturn card, and for the single card with equal legs. A further case should omit the new callback and check that the return card still calls showPassengerCountSelector. Screens that want separate selectors still have to supply the second callback themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger selection as either one tappable card or two side-by-side cards for the
  * outbound and return legs. The choice depends on whether a return leg exists, whether the two
- * legs' PassengerInfo values are equal, and the onlyShowReturn flag. All three cards call the same
- * showPassengerCountSelector callback, so any tap opens one selector, and the caller keeps the
- * passenger state.
+ * legs' PassengerInfo values are equal, and the onlyShowReturn flag. A card that shows only the
+ * return leg calls showReturnPassengerCountSelector when tapped, and every other card calls
+ * showPassengerCountSelector. If the caller passes only the latter, any tap opens that one
+ * selector. The caller keeps the passenger state.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectPassengers
 
@@ -32,20 +33,28 @@
     onlyShowReturn: Boolean,
     showPassengerCountSelector: () -> Unit,
     @DrawableRes icon: Int? = null,
+    // Called from a card that shows only the return leg's passengers. By default such a card opens
+    // the same selector as the others.
+    showReturnPassengerCountSelector: () -> Unit = showPassengerCountSelector,
 ) {
     // One card unless outbound and return legs have different passengers
     val sameFareForBothLegs = returnPassengerInfo == null || outboundPassengerInfo == returnPassengerInfo || onlyShowReturn
 
     if (sameFareForBothLegs) {
         // With onlyShowReturn the return leg's passengers are shown, otherwise the outbound's,
-        // including when the return is null; a null PassengerInfo gives null text, which is passed
-        // to LabelCard unchanged.
-        val passengersText = (if (onlyShowReturn) returnPassengerInfo else outboundPassengerInfo)?.formatted(LocalContext.current)
+        // including when the return is null. The passengers and the selector are chosen together, so
+        // a tap always edits what the card shows. A null PassengerInfo gives null text, which is
+        // passed to LabelCard unchanged.
+        val (passengerInfo, showSelector) = if (onlyShowReturn) {
+            returnPassengerInfo to showReturnPassengerCountSelector
+        } else {
+            outboundPassengerInfo to showPassengerCountSelector
+        }
         LabelCard(
             header = stringResource(R.string.passengers_headline),
-            text = passengersText,
+            text = passengerInfo?.formatted(LocalContext.current),
             icon = icon,
-            onClick = showPassengerCountSelector,
+            onClick = showSelector,
         )
     } else {
         val outboundPassengersText = outboundPassengerInfo?.formatted(LocalContext.current)
@@ -81,7 +90,7 @@
                 ),
                 header = stringResource(R.string.passengers_return),
                 text = returnPassengersText,
-                onClick = showPassengerCountSelector,
+                onClick = showReturnPassengerCountSelector,
             )
         }
     }
